The pumpkin flag's save key, "Pumpkin", is spelled out separately each time it is written, checked and read. The raw synced-data write also sits apart from its getter. A typo in any one copy would quietly lose the flag on reload. The key should be defined once, with reads and writes kept together.

Today the pumpkin state lives in the synced `PUMPKIN` accessor. It is persisted under a string literal that appears three times: once in `addAdditionalSaveData` through `putBoolean`, and twice in `readAdditionalSaveData` through `contains` and `getBoolean`. Nothing ties those three spellings together. If one of them drifts, the golem still compiles, but a saved false either never gets written under the key that is read or never gets read back, and the golem reappears wearing its pumpkin. The load path also writes `this.entityData.set(PUMPKIN, ...)` inline, while the matching read is wrapped in `hasPumpkin`, so the two directions of the same flag look different.

I want a single private constant holding the key, declared next to the `PUMPKIN` accessor so the flag and its persistence live together. I also want a private setter beside `hasPumpkin`. I keep the setter private on purpose. The accessor's comment says that in this class only loading a save that stored false changes the flag, and a public setter would invite other code to break that. I also leave the `contains` guard in place instead of reading `getBoolean` unconditionally. Its false default for a missing key would strip the pumpkin from golems whose save lacks the tag, and the comment there promises the opposite.

The stored format must not change. The constant's value stays exactly "Pumpkin", because existing worlds depend on that key, and the constant's comment should say so. `hasPumpkin` keeps its name and public signature, since the head render layer calls it to decide whether to draw the pumpkin. A test should save and reload the golem with the flag set both ways, and load a tag with no key at all.

For example, a tag holding Pumpkin:0b loads as false today and still does. A tag without the key leaves the defined default of true in both versions. Saving a golem that has its pumpkin writes Pumpkin:1b before and after.

@@ -45,6 +45,8 @@
      * changes it from its default.
      */
     private static final EntityDataAccessor<Boolean> PUMPKIN = SynchedEntityData.defineId(SnowGolemSpecialEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Save-data key for the pumpkin flag; must stay "Pumpkin" so existing saves keep loading. */
+    private static final String PUMPKIN_TAG = "Pumpkin";
 
     public SnowGolemSpecialEntity(EntityType<? extends SnowGolemSpecialEntity> entityType, Level level) {
         super(entityType, level);
@@ -95,18 +97,23 @@
     @Override
     public void addAdditionalSaveData(CompoundTag pCompound) {
         super.addAdditionalSaveData(pCompound);
-        pCompound.putBoolean("Pumpkin", this.hasPumpkin());
+        pCompound.putBoolean(PUMPKIN_TAG, this.hasPumpkin());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag pCompound) {
         super.readAdditionalSaveData(pCompound);
         // A missing tag keeps the default, so the golem wears its pumpkin.
-        if (pCompound.contains("Pumpkin")) this.entityData.set(PUMPKIN, pCompound.getBoolean("Pumpkin"));
+        if (pCompound.contains(PUMPKIN_TAG)) this.setPumpkin(pCompound.getBoolean(PUMPKIN_TAG));
     }
 
     public boolean hasPumpkin() {
         return this.entityData.get(PUMPKIN);
+    }
+
+    private void setPumpkin(boolean pumpkin) {
+        // Private so that, within this class, only save loading changes the flag.
+        this.entityData.set(PUMPKIN, pumpkin);
     }
 
     @Override
